The seek bar only responds to touch. On a device driven by a D-pad, a remote or a hardware keyboard, a focused bar ignores the arrow keys, so the user cannot change the value at all. Pressing the arrow keys that run along the bar (left/right for horizontal bars, up/down for vertical ones, with up raising the value) should move the progress by a sensible step, reported as a user change. Callers need a setKeyProgressIncrement setter to choose that step. At either end, the key press should let focus move on rather than being swallowed. A stateful thumb should be able to show when the bar has focus.

Today the only way to change the progress from input is onTouchEvent. It hands each down, move and up event to trackTouchEvent, which turns the position into a fraction and calls setProgress with fromUser set to true. Nothing in this class overrides onKeyDown. A focused bar therefore probably passes every arrow key straight to the default View handling, which treats it as a focus-navigation key. On a touch screen this hardly shows. With a D-pad or keyboard the control is simply inert: the user can focus it but never change it. That is the gap I want to close. It belongs to this class because the class already owns the mapping from user input to progress.

I want the keys to follow the same geometry as the touch code. trackTouchEvent and onDraw both branch on orientation == ORIENTATION_VERTICAL, and vertical bars count from the bottom up. The keys that run along the bar should do the same. For a horizontal bar, DPAD_RIGHT raises the progress and DPAD_LEFT lowers it. For a vertical bar, DPAD_UP raises it and DPAD_DOWN lowers it. Keys across the bar are left alone so they keep moving focus to neighbouring views. A small keyDirection helper returns +1, -1 or 0 for a key code and keeps this choice in one place.

How far one press moves is the next question. A fixed step of 1 is useless on a bar with max 1000, and a fixed fraction is wrong for a caller that wants whole units. I will keep an int keyProgressIncrement that callers set through setKeyProgressIncrement. When it is 0 or less, the default is a twentieth of max, rounded, and never less than 1. getKeyProgressIncrement works this default out at call time instead of storing it. Max can change after construction, and a stored default would go stale. Some examples: max 100 gives 5; max 10 gives Math.round(0.5f), which is 1; max 30 gives 2; max 0 gives Math.max(1, 0), which is 1.

The step itself goes through a stepProgress helper. It reads the current progress, adds the delta, clamps the result to 0..max and calls setProgress(target, true). I clamp here rather than trusting setProgress. trackTouchEvent clamps its own scale before calling setProgress, which suggests the class does not rely on the superclass to do it. I also do not know the declared type of getProgress. onDraw casts it with (float) before dividing, so I read it as Math.round((float) getProgress()). That yields an int whether the getter returns int, float or double. The value then matches the int that trackTouchEvent already passes to setProgress.

I also have to decide what a press at either end should do. If the bar is at max and the user presses right, returning true would trap focus on the bar for good. The user could never leave it with that key. So stepProgress returns false when the clamped target equals the current value. onKeyDown then falls through to super.onKeyDown, and the event is handled exactly as it is today. Keys only move the progress when isEnabled() is true, which mirrors the early return in onTouchEvent. A disabled bar keeps today's key behaviour entirely.

Passing fromUser as true matters. onProgressChanged here already invalidates, and the subclass overrides onProgressChanged(float, boolean) and receives that flag as fromTouch. A key press is a user action just as much as a drag. Listeners that ignore programmatic changes should see key changes the same way they see touch changes. That subclass's override still compiles and receives the same calls for touches.

I considered calling onStartTrackingTouch and onStopTrackingTouch around each key step, as the touch path does on down and up. I decided against it. Those hooks are named and documented as the start and end of a touch gesture, and the subclass overrides both. Firing them for a single key press would probably make a listener think a drag began and ended on every press. Held keys repeat onKeyDown, so each repeat is just another step, which is what a user holding an arrow expects.

Another way would be to route keys through onTouchEvent by faking MotionEvents. That is awkward. It would drag in setPressed and requestDisallowInterceptTouchEvent, neither of which means anything for a key, and it would tie the key step to pixel positions instead of progress units. Working in progress units directly is simpler, and it is independent of the view's size and padding.

I will not force the view to be focusable in the constructors. The base View reads android:focusable from attrs inside super(...). Calling setFocusable(true) afterwards would override a layout that deliberately turned focus off, and it would change focus order in existing screens. Layouts that want keyboard control mark the bar focusable, as they would for any custom control. The key handling works whenever the view has focus.

Focus should be visible on the thumb. drawableStateChanged already copies getDrawableState() to a stateful thumb, so a selector with a focused item will pick it up. But nothing here redraws the view when that state changes. I will keep calling setState under the same null and isStateful conditions. When setState reports that the thumb's state changed, I will also invalidate, so gaining or losing focus repaints the thumb without waiting for another redraw. The comment there currently mentions only the pressed state, so it needs to mention focus too.

A few comments become incomplete. The field comment on handleEnabled says only trackTouchEvent ignores it; the key path ignores it as well. The setHandleEnabled comment says the bar still follows touches, and it now follows keys too. The header comment and the class javadoc describe touch as the only input, so both get a sentence about arrow keys. The change needs one import, android.view.KeyEvent, placed in order before MotionEvent.

Here is one horizontal example with max 100 and progress 40, bar focused and enabled. Today, DPAD_RIGHT changes nothing, and the event goes to the default handling. With the new lines, keyDirection gives +1 and the increment is 5. The target is 45, setProgress(45, true) runs, and onKeyDown returns true. With progress at 100, the target clamps to 100, stepProgress returns false, and super.onKeyDown gets the key as it does today. For a vertical bar with max 10 at progress 3, DPAD_UP gives 4 and DPAD_LEFT gives 0 from keyDirection, so it is not consumed.

Tests should pin down several things. Each orientation maps only its own two keys, and up raises a vertical bar. The default increment follows a later setMax. An explicit increment overrides the default, and 0 restores it. Steps clamp at 0 and max, and a press at the end returns false. A disabled bar changes nothing. The progress change arrives with fromUser true. For a stateful thumb, a focus change reaches the thumb's state.

@@ -3,7 +3,8 @@
  * each down, move and up position into a 0..1 fraction of the content area and sets the progress
  * from it. onProgressChanged invalidates, and onDraw then centres the thumb on the point that
  * fraction marks along the bar. setThumb, verifyDrawable and drawableStateChanged link the thumb
- * to this view's invalidation and drawable state.
+ * to this view's invalidation and drawable state. While the view has focus, onKeyDown moves the
+ * progress by one key increment for each arrow key press along the bar's direction.
  */
 package com.prinedex.tiffany.widget;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 /**
  * A progress bar with a draggable thumb (the handle). Touching or dragging along the bar sets the
- * progress; vertical bars count from the bottom up, as TFProgressBarEx fills them.
+ * progress; vertical bars count from the bottom up, as TFProgressBarEx fills them. A focused bar
+ * also follows the arrow keys that run along it: left and right for a horizontal bar, up and down
+ * for a vertical one, where up raises the progress.
  */
 public abstract class TFAbsSeekBar extends TFProgressBarEx {
     /**
@@ -24,9 +28,15 @@
      */
     private Drawable thumb;
     /**
-     * Only controls whether the thumb is drawn; trackTouchEvent does not read it.
+     * Only controls whether the thumb is drawn; neither trackTouchEvent nor the key handling reads
+     * it.
      */
     private boolean handleEnabled = true;
+    /**
+     * How far one arrow key press moves the progress. 0 or less means the default, a twentieth of
+     * max and at least 1, worked out at each press so that a later change of max is followed.
+     */
+    private int keyProgressIncrement;
 
     public TFAbsSeekBar(Context context) {
         super(context);
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Shows or hides the thumb (handle). The bar still follows touches without it.
+     * Shows or hides the thumb (handle). The bar still follows touches and keys without it.
      */
     public void setHandleEnabled(boolean enabled) {
         // Invalidates only on a real change, so repeated calls with the same value cost nothing.
@@ -71,6 +81,25 @@
             handleEnabled = enabled;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how far one arrow key press moves the progress. 0 or less restores the default of a
+     * twentieth of max, never less than 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * The step one arrow key press moves the progress by, as it would be used now. Example: with
+     * no increment set, max 100 gives 5 and max 10 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(getMax() / 20f));
     }
 
     /** A touch gesture on the bar started. */
@@ -187,6 +216,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves every key to the default handling, as onTouchEvent does for
+        // touches.
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            // A press that cannot move the progress (already at 0 or max) is not consumed, so
+            // focus can still leave the bar in that direction.
+            if (direction != 0 && stepProgress(direction * getKeyProgressIncrement())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * +1 for the key that raises the progress, -1 for the one that lowers it, 0 for any other key.
+     * Keys across the bar return 0 and keep moving focus.
+     */
+    private int keyDirection(int keyCode) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            // Vertical bars fill from the bottom up, so up raises the progress.
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            }
+        } else {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the progress by delta, kept within 0..max, and passes it on as a user change. Returns
+     * false when the clamped value equals the current one. Example: progress 98 of max 100 with a
+     * delta of 5 gives 100; a further press returns false.
+     */
+    private boolean stepProgress(int delta) {
+        int max = getMax();
+        int current = Math.round((float) getProgress());
+        int target = Math.max(0, Math.min(max, current + delta));
+        if (target == current) {
+            return false;
+        }
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without the thumb here, its own invalidate requests would be ignored by the view.
         return who == thumb || super.verifyDrawable(who);
@@ -195,9 +279,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Keeps a stateful thumb in step with the pressed state set in onTouchEvent.
-        if (thumb != null && thumb.isStateful()) {
-            thumb.setState(getDrawableState());
+        // Keeps a stateful thumb in step with the pressed state set in onTouchEvent and with the
+        // focused state, so a focused bar can show the thumb that the arrow keys move. A real
+        // change of the thumb's state repaints the view at once.
+        if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState())) {
+            invalidate();
         }
     }
 }
